On the lotteries screen, pressing back while the past lotteries are selected is treated the same as pressing it on the current ones: the screen does nothing with it, so the user is taken away from the lotteries altogether. Back should first return to the current lotteries, and only leave the screen when those are already selected. This must also hold after the view has been recreated with the past tab selected. Returning this way should count in analytics like any other selection of the current tab. Existing tab events and swiping stay as they are.

The fragment shows its lotteries as tabs, and position 0 is the current tab while position 1 is the past tab, as the branches of logTabSelection spell out. When a tab is selected, the listener does two things: it moves the pager to tab.position and it logs the selection. Neither of them has anything to do with the back action, and the setup in onViewCreated consists of logging the screen, wiring the views and observing the view model, followed by the title container colour. So the fragment knows which tab is selected but never uses that when the user presses back.

The effect is that a back press on the past tab goes straight to whatever handles it outside the fragment, which is probably the navigation controller or the host activity. The user came to the past lotteries from the current ones, and one press discards both. What I want is a small, predictable rule: the current lotteries are the home position of this screen, and back goes there first.

The platform's way to take part in back handling from a fragment is an OnBackPressedCallback registered with the activity's dispatcher. It suits this case because it has an enabled state: while it is disabled, the dispatcher passes it over and the next handler gets the press. That lets me express the rule as a condition on the selected position, without having to re-dispatch a press or decide on behalf of the rest of the application what leaving the screen means.

The fragment already has a navController, and I could catch every back press and call it to leave when the current tab is selected. I decide against that. It would make this fragment responsible for the leaving path, and any handler registered earlier by the host would be bypassed. An enabled state that follows the tab keeps the normal path entirely out of my hands. Remembering a history of visited tabs is another idea, but with two known positions it only adds the possibility of bouncing back and forth, so a fixed home position is the better rule.

The place to keep the enabled state up to date is onTabSelected. The tab strip is tied to the pager, so a tap and a swipe both end up there, and the position it receives is the one the rule needs. The callback starts out disabled, and updateBackHandling enables it exactly when the position differs from CURRENT_TAB_POSITION.

Take the past tab, position 1. Today, onTabSelected sets the pager to 1 and logs the past action, and a following back press finds nothing here that wants it. With the new behaviour the same selection also evaluates 1 != 0, which is true, so the callback is enabled. The back press sets currentItem to 0, the selection listener runs for position 0, and 0 != 0 is false, so the callback switches itself off again. A second back press then leaves the screen as it does now. On position 0 from the start, the callback is never enabled and a single press behaves as before.

That sequence also settles the analytics question. Because returning goes through the pager, the listener logs lotteries_tab_current_action_name just as it would for a swipe to the first page. I think that is right: the current tab really has been selected, and suppressing the event would need an extra flag whose only purpose is to hide one route to the same state. No new event is introduced, and the two existing ones keep their category and action resources.

View recreation needs care, because the callback is a property of the fragment and can outlive a view. If the view goes away while the past tab is selected, the callback is still enabled when a new view is built. I therefore set its state from the pager's currentItem just before registering it. If the pager later restores position 1, that arrives as a tab selection through the listener, which is attached by then, and the callback is enabled again. Doing this in setupBackHandling, after setupViews, means the pager already has its adapter at that point.

Registration uses viewLifecycleOwner, the same owner the error observer uses. The callback is then active only while the view is at least started and is removed when the view is destroyed, so handleOnBackPressed does not touch the binding of a view that is gone, and recreating the view does not leave two registrations behind. Callbacks registered later take precedence, so this one should come before the navigation host's own. It still has to be checked whether any page registers a back callback of its own, since that one would probably win.

The number 0 now carries meaning in more than one spot: the branch that logs the current tab and the position back returns to. If they drifted apart, back could land on one page while analytics called it another. I give both positions a name in a private companion object and use them in logTabSelection as well; the values stay 0 and 1, and any other index still logs nothing. The header comment should also mention the back rule, since it summarises what the screen does.

A test should pin down four things. With position 0 selected, the dispatcher passes a back press on to an earlier callback. With position 1 selected, the press brings the pager to 0 and the earlier callback is not called, while a second press does reach it. After recreating the fragment with position 1 selected, one press still returns to 0. Finally, moving from 1 to 0 by swipe or tap disables the callback, so the next press leaves at once.

@@ -1,8 +1,10 @@
 /*
  * Shows the lotteries as tabbed pages: setupViews puts a state pager adapter on the child fragment
  * manager and links the tab strip to the pager. Selecting a tab moves the pager and logs an
- * analytics event. onViewCreated logs the screen, wires the views, starts observing errors, then
- * sets the title colour and title on a view model shared with the host activity.
+ * analytics event. While a tab other than the current lotteries is selected, the back action returns
+ * to the current lotteries instead of leaving the screen. onViewCreated logs the screen, wires the
+ * views, registers the back handling, starts observing errors, then sets the title colour and title
+ * on a view model shared with the host activity.
  */
 package gr.garrorel.lotteries.presentation.lotteries
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.tabs.TabLayout
 import gr.garrorel.lotteries.R
@@ -37,6 +40,17 @@
     private val viewModel by sharedViewModel<LotteriesViewModel>()
     private val navController by lazy { findNavController() }
 
+    /**
+     * Returns to the current lotteries. Enabled only while another tab is selected, so that on the
+     * current lotteries the back action reaches the next handler and leaves the screen as usual.
+     */
+    private val backToCurrentTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Moving the pager selects the tab, which in turn disables this callback.
+            binding.lotteriesViewPager.currentItem = CURRENT_TAB_POSITION
+        }
+    }
+
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLotteriesBinding.inflate(inflater, container, false)
 
@@ -46,6 +60,7 @@
         logScreenToFirebase(R.string.lotteries_screen_name)
 
         setupViews()
+        setupBackHandling()
         observeViewModel()
         viewModel.setTitleContainerColor(gr.garrorel.shellsmart.R.color.bgWhite)
         StringResource(R.string.lotteries_title, "Mobile_contests_empty_data_title")
@@ -68,6 +83,7 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 binding.lotteriesViewPager.currentItem = tab.position
+                updateBackHandling(tab.position)
                 logTabSelection(tab.position)
             }
 
@@ -77,16 +93,31 @@
         })
     }
 
+    private fun setupBackHandling() {
+        // The callback outlives the view, so its state is matched to the new pager first. A position
+        // restored later arrives through the tab listener.
+        updateBackHandling(binding.lotteriesViewPager.currentItem)
+        // Tied to viewLifecycleOwner so the callback is removed together with the view whose pager
+        // it moves.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            backToCurrentTabCallback
+        )
+    }
+
+    private fun updateBackHandling(position: Int) {
+        backToCurrentTabCallback.isEnabled = position != CURRENT_TAB_POSITION
+    }
+
     private fun logTabSelection(position: Int) {
-        // Only index 0 (current tab) and index 1 (past tab) send an event; any other index logs
-        // nothing.
+        // Only the current tab and the past tab send an event; any other index logs nothing.
         when (position) {
-            0 -> logEventToFirebase(
+            CURRENT_TAB_POSITION -> logEventToFirebase(
                 R.string.lotteries_tabs_action_category,
                 R.string.lotteries_tab_current_action_name
             )
 
-            1 -> logEventToFirebase(
+            PAST_TAB_POSITION -> logEventToFirebase(
                 R.string.lotteries_tabs_action_category,
                 R.string.lotteries_tab_past_action_name
             )
@@ -100,4 +131,16 @@
             showSnackbarMessage(it)
         })
     }
+
+    private companion object {
+        /**
+         * Position of the current lotteries, which is also where the back action returns to.
+         */
+        const val CURRENT_TAB_POSITION = 0
+
+        /**
+         * Position of the past lotteries.
+         */
+        const val PAST_TAB_POSITION = 1
+    }
 }
